The feature settings in AppConfig.properties hold one value per feature, whatever release the build is for. Switching the release code therefore means revising every feature line by hand. Let one file state feature values for particular releases, with existing files working unchanged.

At present `flag` looks up the bare feature name and, when the file has no such key, uses the default passed in. The release code plays no part in that lookup. The class comment describes these values as the features the release shows, yet the file has no way to say which release a value belongs to. Anyone preparing builds for two releases has to keep two copies of the file or rewrite the feature lines each time `releaseCode` changes, and a forgotten line silently gives one release the features of another.

I let a feature key carry the release code in front, separated by a dot, and have `flag` try that key before the plain one. A separate properties file per release would also work, but it needs a second load and a rule for merging the two. Hard-coding release checks into the individual feature methods would move configuration into code. Since every feature value passes through `flag`, the rule fits there once, and the feature methods keep their signatures. Callers such as the top menu bar and the order window go on asking the same argument-free questions.

Take a file with `releaseCode=INSTITUTIONAL`, `showVat=false` and `INSTITUTIONAL.showVat=true`. Today the last line is ignored and the lookup of `showVat` gives false; with the new lookup it gives true. If `releaseCode` becomes `EGYPT`, the prefixed line no longer applies and the plain key gives false. A file with only `showVat=true` gives true both before and after.

The prefix is the enum name, so it has to be written in upper case, because property keys are case-sensitive. A prefixed key with an empty value reads as false, just as an empty plain key does, and does not fall through to the plain key. The prefix follows the trading release, not the price release, and the comments should say so. A test should pin down the order of prefixed key, plain key and default, and that another release's prefixed key has no effect.

@@ -11,6 +11,10 @@
  * <code>releaseCode</code>, <code>priceReleaseCode</code> and the feature names below, e.g.
  * <code>showVat=true</code>); a key the file lacks keeps the default build's value, the DFN release
  * with the common trading features.
+ * <p>
+ * A feature name may carry a release code in front, e.g. <code>INSTITUTIONAL.showVat=true</code>.
+ * Such a key counts only when the trading part is built for that release, and there it goes before
+ * the plain key, so that one file can hold the features of several releases.
  */
 public class AppConfig {
 
@@ -49,8 +53,16 @@
         }
     }
 
+    /**
+     * The value of a trading feature: the key with the trading release code in front (upper case,
+     * as in {@link ReleaseCode}) if the file has it, else the plain key, else the default.
+     */
     private static boolean flag(String key, boolean defaultValue) {
-        return Boolean.parseBoolean(config.getProperty(key, String.valueOf(defaultValue)).trim());
+        String value = config.getProperty(RELEASE_CODE.name() + "." + key);
+        if (value == null) {
+            value = config.getProperty(key, String.valueOf(defaultValue));
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     public static ReleaseCode releaseCode() {
